The dispatch list has three tabs sharing one search popup. When criteria are confirmed, only the tab on screen is filtered, but nothing shows it. After switching tabs, a user cannot tell which lists are narrowed and which show everything, and a filtered tab can look as if work orders are missing. Each tab title should show a plain mark while that tab runs with confirmed criteria. The mark should go away when the popup is reset on that tab. It should also survive the activity being recreated, for example on rotation, so the titles keep matching the lists beneath them.

Today `bindSearchCallBack` installs one callback on the static popup. Both `confirm` and `reset` look up the fragment for `viewPager.getCurrentItem()` and pass it the nine search fields through `setSearchHashMap`. So criteria always reach exactly one page, the one visible at that moment, and the other two pages keep whatever they had. The activity keeps no record of this anywhere, so after the user swipes to another tab there is no trace of which lists are filtered.

The tab headers are custom views that `initTabs` inflates. It reads `tvTabTitle` from each header, sets its text from the titles list and then forgets it. Only the containers and the red badges are kept, in `tabContainers` and `redCircleViews`. The title view is therefore the natural place for an indicator, but the activity has no handle on it once `initTabs` returns. The first step is to keep those views in a list filled in the same loop and in the same order as the badges.

Next I need per-tab state. I plan a `boolean[]` with one entry per title. It is allocated in `initData` right after the three titles are added, so a fresh build starts with every tab unfiltered. A small `setTabFiltered(position, filtered)` stores the flag and rewrites that tab's title: the plain title, or the title followed by a fixed "(筛选)" mark. It ignores positions outside the flag array. It also checks the sizes of the title-view list and the titles list, because `initTabs` skips a null tab and the lists could then be shorter than expected.

In the callback I read the current item once into a local. That local is used both to pick the fragment and to set the flag, so the two cannot disagree. `confirm` marks the tab as filtered and `reset` clears the mark. I also update the comment above `bindSearchCallBack`, because it describes what the callbacks do.

I considered deciding "filtered" by inspecting the fields of `OrderCommonSearch`, for example whether `getSearchContent` is empty. The types behind most of those getters are not something I can rely on. A confirm with every field blank also still counts as the user applying the popup's criteria. Tying the mark to the two callbacks keeps the meaning simple: confirm shows it, reset removes it. I also considered marking the filter icon in the toolbar instead of the tabs. That would only describe the current tab, and the point is to see all three states at a glance.

Recreation needs care. The comments in `initData` say the pager reattaches restored fragments under its tag, so those fragments probably still hold the criteria they had. But `initData` creates a fresh flag array, so without saving state the titles would say "unfiltered" over filtered lists. I save the array in `onSaveInstanceState` and read it back in `initView` through a `restoreFilteredTabs(savedInstanceState)` step. That step runs after `initData`, because it needs both the array and the title views that `initTabs` fills. It runs before `getIntentParms`, which only moves the page and does not depend on it. It returns early on a null bundle or a missing array, and it copies no more entries than the current tab count. I declare `onSaveInstanceState` as public. Widening access is always legal whatever the base class declares, and it matches how this file already declares `onResume` and `onDestroy`.

One interaction still has to be checked. The fragment calls `workOrderSearchPopWindow.reset()` on the static popup. If that call runs the popup's reset callback, the current tab's mark is cleared as well. That is probably right, since the criteria are reset at the same moment. If it only clears the popup's fields without calling back, the mark stays until the user resets or confirms on that tab. That is also consistent, because the fragment's own criteria would not have changed through this callback.

Nothing else changes. The badge logic, the background switching in `onPageSelected`, the static popup lifecycle and the intent extra all stay as they are. The bundle key is local to this activity's saved state, and no server or stored format depends on it. `tabTitleViews` is filled but never cleared, just like `tabContainers` and `redCircleViews`, so with three tabs indices 0 to 2 stay aligned with the pages.

Here is an example. The user is on page 0 and confirms a search. Today the page-0 title stays "待派单", and after swiping to page 1 and back nothing shows that page 0 is narrowed. With the new lines the page-0 title becomes "待派单(筛选)" and stays that way while the user visits the other tabs. Pressing reset on page 0 turns it back into "待派单". The other two titles never change unless the user confirms or resets on their page.

A second example covers recreation. Suppose the flags are false, true, false when the activity is rotated. The saved array restores the page-1 title as "已派单(筛选)" while pages 0 and 2 keep their plain titles. Today all three would show plain titles after rotation. A saved array longer than the tab count loses its extra entries, and a shorter one leaves the remaining tabs unmarked.

A test should pin down several things. Confirm marks only the current page, and reset clears only that page. An out-of-range position such as -1 or 3 leaves the flags and titles untouched. The flags round-trip through the saved-state bundle and put the marked titles back after `initView`. A null saved state leaves every title plain.

@@ -90,6 +90,18 @@
      * so it relies on initTabs having run.
      */
     public List<TextView> redCircleViews = new ArrayList<>();
+    /**
+     * Title views, one per tab, filled by initTabs in the same order as the badges; the filter
+     * mark is written into them.
+     */
+    public List<TextView> tabTitleViews = new ArrayList<>();
+    /**
+     * Whether each tab's list runs with criteria confirmed in the search popup; set by confirm,
+     * cleared by reset, and kept across recreation through the saved state.
+     */
+    public boolean[] filteredTabs = new boolean[0];
+    private static final String STATE_FILTERED_TABS = "state_filtered_tabs";
+    private static final String FILTER_MARK = "(筛选)";
 
     @Override
     public int getLayoutId() {
@@ -137,20 +149,25 @@
     /**
      * Both confirm and reset pass the same nine search fields to a fragment. The fragment is
      * picked when the callback fires, not when it is bound, so criteria always go to the page
-     * visible at that moment.
+     * visible at that moment. Confirm also marks that page's tab title as filtered and reset
+     * clears the mark, so the other tabs keep their own marks.
      */
     public void bindSearchCallBack(WorkOrderSearchPopWindow workOrderSearchPopWindow) {
         workOrderSearchPopWindow.setCallBack(new WorkOrderSearchPopWindow.CallBack() {
             @Override
             public void confirm(OrderCommonSearch orderCommonSearch) {
-                WorkOrderDispatchFragment workOrderDispatchFragment = (WorkOrderDispatchFragment) fragments.get(viewPager.getCurrentItem());
+                int position = viewPager.getCurrentItem();
+                WorkOrderDispatchFragment workOrderDispatchFragment = (WorkOrderDispatchFragment) fragments.get(position);
                 workOrderDispatchFragment.setSearchHashMap(orderCommonSearch.getSearchContent(), orderCommonSearch.isPublicArea(), orderCommonSearch.getAreaId(), orderCommonSearch.getManagerOpenId(), orderCommonSearch.getTypeId(), orderCommonSearch.getStartTime(), orderCommonSearch.getEndTime(), orderCommonSearch.getLevelId(), orderCommonSearch.getPositionId());
+                setTabFiltered(position, true);
             }
 
             @Override
             public void reset(OrderCommonSearch orderCommonSearch) {
-                WorkOrderDispatchFragment workOrderDispatchFragment = (WorkOrderDispatchFragment) fragments.get(viewPager.getCurrentItem());
+                int position = viewPager.getCurrentItem();
+                WorkOrderDispatchFragment workOrderDispatchFragment = (WorkOrderDispatchFragment) fragments.get(position);
                 workOrderDispatchFragment.setSearchHashMap(orderCommonSearch.getSearchContent(), orderCommonSearch.isPublicArea(), orderCommonSearch.getAreaId(), orderCommonSearch.getManagerOpenId(), orderCommonSearch.getTypeId(), orderCommonSearch.getStartTime(), orderCommonSearch.getEndTime(), orderCommonSearch.getLevelId(), orderCommonSearch.getPositionId());
+                setTabFiltered(position, false);
             }
         });
     }
@@ -179,6 +196,8 @@
         tabTitles.add("待派单");
         tabTitles.add("已派单");
         tabTitles.add("待回访");
+        // One flag per title; a fresh build starts with every tab unfiltered.
+        filteredTabs = new boolean[tabTitles.size()];
         for (int i = 0; i < tabTitles.size(); i++) {
             // After recreation the pager reattaches the restored page under this tag instead of
             // asking getItem, so that instance is kept in the list.
@@ -235,10 +254,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The order matters: init binds the views that initData uses, and getIntentParms needs the
+        // The order matters: init binds the views that initData uses, restoring the filter marks
+        // needs the flags and title views that initData builds, and getIntentParms needs the
         // adapter that initData sets.
         init();
         initData();
+        restoreFilteredTabs(savedInstanceState);
         mPresenter.getBusinessLevel();
         getIntentParms();
     }
@@ -376,6 +397,7 @@
                 tvTabTitle.setText(titles.get(i));
                 tabContainers.add(rlTitle);
                 redCircleViews.add(tvRedCircle);
+                tabTitleViews.add(tvTabTitle);
                 selectedTab.setCustomView(headerView);
             }
         }
@@ -398,6 +420,44 @@
             redCircle.setText(number + "");
         }
 
+    }
+
+    /**
+     * Records whether the tab at position runs with confirmed criteria and writes the mark into
+     * its title; positions outside the flags or the title views are ignored.
+     */
+    public void setTabFiltered(int position, boolean filtered) {
+        if (position < 0 || position >= filteredTabs.length) {
+            return;
+        }
+        filteredTabs[position] = filtered;
+        if (position < tabTitleViews.size() && position < tabTitles.size()) {
+            String title = tabTitles.get(position);
+            tabTitleViews.get(position).setText(filtered ? title + FILTER_MARK : title);
+        }
+    }
+
+    /**
+     * Puts back the filter marks saved before recreation, since restored pages keep their
+     * criteria; entries beyond the current tab count are ignored.
+     */
+    public void restoreFilteredTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_FILTERED_TABS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length && i < filteredTabs.length; i++) {
+            setTabFiltered(i, saved[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FILTERED_TABS, filteredTabs);
     }
 
     /**
